The consent dialogs place the privacy policy and user agreement links at fixed character positions. In the agree dialog the text comes from the layout, so rewording it can put links on the wrong characters, or stop the dialog with an exception if the text gets shorter.

Each link should follow its bracketed document title wherever it stands, in either order, and open the matching document. Both dialogs should behave alike. Bracketed titles naming neither document stay plain, and all text outside the links takes the dialog's text colour, however long it is. Current wording, link colours and intent extras must stay.

Both dialogs build the text of `id1` in the same way. They wrap it in a `SpannableStringBuilder`, colour the ranges 0–21, 21–27, 27–28 and 28–34, and then set a `ClickableSpan` on 21–27 and another on 28–34. The first link opens `CommonWebActivity` with index 0 and type `privacy`, the second with index 1 and type `agreement`. None of these numbers is derived from the text. They are a hand count of one particular sentence.

In `showAgreementDialog` that sentence is a literal directly beside the numbers, so the two at least sit together. In `agree` the builder starts from `id1.text`, which is whatever the layout supplies. Somebody who rewords the layout has no reason to look for character offsets in Kotlin code, and the existing comment already warns that `setSpan` throws when an end passes the text length.

The literal in `showAgreementDialog` shows what the offsets assume. It has 34 characters, with 《隐私政策》 at 21–27 and 《用户协议》 at 28–34. Now suppose the same sentence gains two characters before the titles, for example 认真仔细阅读 in place of 认真阅读. The titles move to 23–29 and 30–36. Under the present lines the first link covers 理解《隐私政 and the second covers 》和《用户协. Nothing fails, but both links are visibly misplaced, and the final characters of the second title do not respond to a tap.

A shorter text is worse. Take 请您认真阅读《用户协议》和《隐私政策》, which has 19 characters. The very first `setSpan` asks for the end 21, so it throws `IndexOutOfBoundsException` and the user never gets a working consent screen. The order matters too: even in a text long enough to avoid the exception, the first range always opens the privacy policy, whichever title stands there.

The titles are already marked in the text by the brackets 《 and 》, so I can let the text itself say where the links belong. A regular expression finds every bracketed title, and its match range gives the start and end. For the 19-character example this yields 6–12 for the user agreement and 13–19 for the privacy policy, and each one opens its own document. For the current 34-character literal it yields 21–27 and 28–34, exactly the ranges in use today.

To decide which document a title means, I look for a keyword inside the brackets: 隐私 for the privacy policy and 协议 for the agreement. Matching the complete titles would be stricter, but it would lose the link as soon as an app name or another qualifier is put in front of the title. Deciding by position, first bracket against second, would keep the order dependence I want to remove. A title such as 《隐私协议》 contains both keywords, so the order of the `documents` list matters: the privacy entry comes first and wins.

Another way would be to overwrite `id1` in `agree` with the literal from `showAgreementDialog`, as both dialogs already do for `id0`. That would make the offsets safe, but it would also make the layout's wording meaningless and could change the consent text users read. I prefer to leave the text where it comes from and make the link placement independent of it.

The two functions differ only in the source of the text and in the plain colour, `#3C3C3C` against `#616161`. Everything else, including both anonymous `ClickableSpan` objects, is written out twice. One helper that takes the context, the text and the colour can therefore serve both dialogs. The activity start and the paint settings move into a second small function that receives the document, so the two links differ only in their data.

The colours need some care. The present code creates one `#0060EA` span, `span1`, and sets it on 21–27 and then on 28–34. Setting the same span object a second time moves it, so only the second range keeps it. That has no visible effect, because the `ClickableSpan` set later over each range paints it in `purple_500` anyway. I can therefore drop the blue span without changing the look. The plain colour goes over the whole text first and the links are set afterwards, so `purple_500` still wins on the titles, and underlining stays off.

Colouring the whole length changes one thing for longer texts. Today any character from position 34 onwards in the `agree` dialog keeps the colour of the `TextView`, because the colour ranges stop there. With the new lines the tail gets the same `#616161` as the rest. For a 34-character text there is no tail, and the joining character between the titles has the same plain colour as before.

A bracketed title that names neither document stays plain text, since there is nothing it could open. A text without any matching title produces no links, but the dialog still appears, where the present code either throws or links arbitrary characters. If a title occurs twice, both occurrences become links, because every match gets its own span object; sharing one object would repeat the moving behaviour of `span1`. An empty text only asks for a zero-length colour span, which `SpannableStringBuilder` ignores with a log message instead of throwing.

The missing-link case is the one real trade-off. A consent screen without reachable documents is a defect, and it would now be quiet. It can only arise when the wording no longer contains a recognisable bracketed title. The layout's current text for `id1` probably matches the literal, given the identical offsets, but that still has to be checked before relying on it.

The callers should not notice any of this. `MainActivity` calls `agree` with both lambdas and the two `TabActivity` classes use the form with one lambda, and neither signature changes. The extras keep their keys, values and types, so `CommonWebActivity` receives the same intent for each document. The lines that set `movementMethod` and assign `builder` to `id1.text` can stay as they are, because the helper returns a `CharSequence`. `AbsoluteSizeSpan` was only used for `spanSize`, which was never applied, so its import goes as well.

A test should pin the ranges and the documents together. For the current sentence it should find exactly two `ClickableSpan` objects, at 21–27 and 28–34, and clicking them should start an intent with index 0 and `privacy`, then index 1 and `agreement`. The 19-character sentence should give the agreement at 6–12 and the policy at 13–19, without an exception. A third case should hold an unrelated bracketed title and expect no link on it, and a last one should inflate `dialog_layout` and assert that its own `id1` text yields both links.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-launch consent dialog for the privacy policy and user agreement in two forms: a
  * MaterialDialog variant and an AlertDialog variant built on its own two-screen layout. Both fill
- * the text views id0 and id1, and turn two fixed character ranges of id1 into links that open
+ * the text views id0 and id1, and turn the bracketed document titles in id1 into links that open
  * CommonWebActivity with index and type extras. Accepting runs the caller's agreeFun and then
  * reports activation through UploadActiveUtils. Declining in the MaterialDialog ends the process,
  * while the AlertDialog variant first shows a confirmation screen and only calls disagreeFun from
@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -40,6 +39,18 @@
 
 class TabDelegate {
     private val TAG: String = javaClass.simpleName
+
+    /** A document the consent text refers to: the word its title contains and its link's extras. */
+    private class LinkedDocument(val keyword: String, val index: Int, val type: String)
+
+    // The first entry whose keyword occurs in a title wins, so the order matters for a title that
+    // contains both words.
+    private val documents = listOf(
+        LinkedDocument("隐私", 0, "privacy"),
+        LinkedDocument("协议", 1, "agreement")
+    )
+
+    private val bracketedTitle = Regex("《[^《》]+》")
 
     fun initFlavor(title1: TextView, title: View) {}
 
@@ -66,66 +77,53 @@
         // The as-cast throws if dialog_layout has no view with this id.
         val id0: TextView = dialog.findViewById(R.id.id0) as TextView
         id0.text = "感谢您下载并使用视频观天下！我们非常重视您的个人信息和隐私保护。"
-        // The offsets below index this 34-character string: 0–21 is the lead-in, 21–27 and 28–34
-        // are the two bracketed titles (six characters each, brackets included), and 27–28 is the
-        // single joining character.
-        val builder = SpannableStringBuilder("为了更好的保障您的权益，请您认真阅读并理解《隐私政策》和《用户协议》")
-        val spanSize = AbsoluteSizeSpan(16)
-        val span1 = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        val span = ForegroundColorSpan(Color.parseColor("#3C3C3C"))
-        // Each range gets its own colour span; the ClickableSpans on 21–27 and 28–34 also set the
-        // paint colour to purple_500 in updateDrawState and turn off underlining.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C3C3C")),
-            0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val builder = linkDocuments(
+            context, "为了更好的保障您的权益，请您认真阅读并理解《隐私政策》和《用户协议》", Color.parseColor("#3C3C3C")
         )
-        builder.setSpan(span1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, 27, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span1, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The extras index 0 and type privacy are what tell this link apart from the agreement
-        // link below, which passes 1 and agreement.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra("index", 0)
-                        putExtra("type","privacy")
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra("index", 1)
-                        putExtra("type","agreement")
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val id1: TextView = dialog.findViewById(R.id.id1) as TextView
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be drawn but do nothing.
         id1.movementMethod = LinkMovementMethod.getInstance()
         id1.text = builder
     }
+
+    /**
+     * Gives the whole text textColor and turns every bracketed title that names one of the
+     * documents into a link to it. Other bracketed titles stay plain.
+     */
+    private fun linkDocuments(context: Context, text: CharSequence, textColor: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        // Set before the links, so that their own colour is applied on top of this one.
+        builder.setSpan(
+            ForegroundColorSpan(textColor),
+            0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        for (match in bracketedTitle.findAll(text)) {
+            val document = documents.firstOrNull { match.value.contains(it.keyword) } ?: continue
+            builder.setSpan(
+                documentSpan(context, document),
+                match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    private fun documentSpan(context: Context, document: LinkedDocument): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                context.startActivity(
+                    Intent(context, CommonWebActivity::class.java).apply {
+                        putExtra("index", document.index)
+                        putExtra("type", document.type)
+                    }
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(R.color.purple_500)
+                ds.isUnderlineText = false
+            }
+        }
 
     /** Declining and then leaving finishes only the host activity. */
     fun agree(context: Activity, agreeFun: () -> Unit) = agree(context, agreeFun) { context.finish() }
@@ -200,55 +198,9 @@
         val id0: TextView = dialogView.findViewById(R.id.id0)
         id0.text = "感谢您下载并使用视频观天下！我们非常重视您的个人信息和隐私保护。"
         val id1: TextView = dialogView.findViewById(R.id.id1)
-        // Unlike showAgreementDialog, the text comes from id1's layout value, so the fixed offsets
-        // below only fit if that text keeps the 21/6/1/6 character split; setSpan throws
-        // IndexOutOfBoundsException when an end passes the text length.
-        val builder = SpannableStringBuilder(id1.text)
-        val span1 = ForegroundColorSpan(Color.parseColor("#0060EA"))
-        val span = ForegroundColorSpan(Color.parseColor("#616161"))
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#616161")),
-            0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(span1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, 27, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span1, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra("index", 0)
-                        putExtra("type","privacy")
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra("index", 1)
-                        putExtra("type","agreement")
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Unlike showAgreementDialog, the text comes from id1's layout value. It may be reworded
+        // there as long as both titles keep their brackets and keywords.
+        val builder = linkDocuments(context, id1.text, Color.parseColor("#616161"))
         id1.movementMethod = LinkMovementMethod.getInstance()
         id1.text = builder
     }
